After a user moves on to page 16 or later and then comes back to this page, tapping an answer saves the copy of the screening row that was loaded when the page first opened. That can overwrite answers the later pages already stored. Only this page's answer should change.

The page loads the RectumScreening row once, in initData, and keeps it in the rectumScreening field. Every tap in onClick sets appendicitisTime on that same object and calls save(), which writes the whole model back. This activity stays on the back stack while page 16 and later pages are open, and those pages probably load and save the same row themselves. If the user returns here and taps again, the object still holds every other field as it was when this page opened. Saving it can put back old or empty values for questions answered later.

Suppose a later page stores a value for one of its fields. The user then comes back and taps option 3. Today the row becomes appendicitisTime "3", and that later field reverts to whatever it was when page 15 first loaded, often null. With the fix, onClick reads the row fresh just before saving. It gets the stored later-page value, sets appendicitisTime to "3", and saves the two together.

I could refresh the row in onResume or onRestart instead. But the copy only matters at the moment it is written, and the restored radio selection comes from initData anyway. Reloading inside onClick puts the read right next to the save, which keeps the window for a stale copy as small as possible. The query is already in initData, so I move it into one small private helper used by both places. Then the two reads cannot drift apart. The helper still queries by questionnaireId with the same where clause. The intent for page 16 still carries rectumScreening.getQuestionnaireId(), which comes from the same row. The comment about saving before page 16 opens stays true.

Nothing else changes. The guard on an empty appendicitisTime, the save order and the navigation stay as they are. initData still restores the checked button from the loaded row. A test should open page 15, go forward and answer on page 16, come back, and choose a different option here. The stored row should then hold the new appendicitisTime and still keep the page-16 answer.

@@ -75,12 +75,20 @@
 		mRgappendicitisTime = (RadioGroup) findViewById(R.id.rg_appendicitisTime_QuestionnaireRectumInfoPage15Activity);
 	}
 
+	/**
+	 * Reads the current RectumScreening row for questionnaireId from the database, so fields
+	 * saved by other pages since this page opened are included.
+	 */
+	private RectumScreening loadRectumScreening() {
+		return new Select().from(RectumScreening.class)
+				.where("questionnaireId=?", questionnaireId).executeSingle();
+	}
+
 	private void initData() {
 		// Falls back to -1 when no "questionnaireId" extra was supplied.
 		questionnaireId = getIntent().getIntExtra("questionnaireId", -1);
 
-		rectumScreening = new Select().from(RectumScreening.class)
-				.where("questionnaireId=?", questionnaireId).executeSingle();
+		rectumScreening = loadRectumScreening();
 
 		appendicitisTime = rectumScreening.getAppendicitisTime();
 		// This maps the saved code to its button, so "6" checks option6. A null or empty code
@@ -178,7 +186,10 @@
 	public void onClick(View v) {
 		// This guard stops the page from advancing when no answer has been loaded or chosen.
 		if (!TextUtils.isEmpty(appendicitisTime)) {
-
+			// Reload the row instead of reusing the copy from initData. When the user comes back
+			// from page 16 or later, those pages have already saved their answers, and saving the
+			// stale copy would overwrite them with the values it held at load time.
+			rectumScreening = loadRectumScreening();
 			rectumScreening.setAppendicitisTime(appendicitisTime);
 			// The row is saved before page 16 opens, so the stored answer does not depend on the
 			// later pages.
